The four clock checks, checkClockFirst to checkClockFourth, can print a verdict that is wrong for what the clock did. The "earlier" test and the "equal" test each look at a different moment, so a clock set back between them can still be announced as "Ok, time still moving forward". Each check should judge one later moment against its start and print the one message that fits. The three message texts stay as they are. A clock tick arriving after that later moment no longer counts as movement. The comments should describe the new behaviour.

Each of the four checks stores a start value from System.currentTimeMillis() and then decides between three messages. The decision is a chain: if the clock is below start, print the time travel line; otherwise, if it equals start, print the stood still line; otherwise print that time is moving forward. The chain reads as if it examined a single value, but each condition calls System.currentTimeMillis() again, so the two conditions look at two different moments.

That matters because the last branch has no condition of its own. It is reached by elimination: not below start and not equal to start should mean above start. The elimination is only sound when both tests see the same number. With two numbers, the last branch really means that the first was not below start and the second was not equal to it, which leaves room for the second to be below start.

Take a start of 1000. The first condition reads 1000, so it is false. The system clock is then set back, and the second condition reads 990, which does not equal 1000 either. The present code prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before the start. This is the very situation the first branch exists to announce, and the method reports the opposite. With one later reading of 990 used for both tests, the first condition is true and the time travel line is printed.

There is a milder case that involves no backward step. Start is 1000, the first condition reads 1000, and the millisecond rolls over before the second condition reads 1001. Today that prints the forward line. With the single reading of 1000 the check prints "Time stood still!", which is right for the pair it compared. So the stood still line can turn up a little more often than before. I accept that, since the alternative is a verdict assembled from two different moments, and the task says openly that a later tick stops counting.

The cure is to take the second reading once, right after start, into a local named now, and to write both conditions against it. For any two long values exactly one of less than, equal and greater than holds, so the final else becomes a true statement about now and start instead of a leftover. A clock adjustment that lands after now has been read cannot affect the outcome any more. One that lands between start and now is caught by the less-than test whenever it leaves now below start.

I considered adding a third explicit condition, testing for greater than with yet another call. That would only widen the problem: three readings could satisfy none of the conditions and the method would print nothing. Switching to System.nanoTime() is also wrong here. It is meant for elapsed time and does not follow adjustments to the system clock, so the time travel message would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

A shared method that takes both values and prints the verdict would be a fair alternative, since the four bodies are the same. I leave it out because the defect is in how the readings are taken, and each check can put that right locally without a new member. What must not happen is fixing only one of them: all four contain the same pair of calls, so all four need the same treatment. A short comment beside now explains why the value is held, because inlining the call again would look like a harmless tidy-up.

The branches currently sit on one line each, with a return after the first two messages. Since both conditions have to be rewritten anyway, I lay the chain out with braces and drop the returns. They do nothing useful: the branches already exclude one another, and nothing follows the chain. Each call therefore still prints exactly one line, the message texts keep every character, and the signatures are untouched.

The comment above checkClockFirst says that the less-than test uses one fresh reading and the equality test another. That becomes false, so it has to describe the single pair instead. Its remark that only a backward move triggers the first branch is still right, and I tie it to the interval between the two readings. The summary at the top of the file speaks loosely of comparing wall-clock readings; saying two per call makes the rule plain for all four checks.

A test cannot steer these methods directly, because they take the time straight from the system. What it can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since both the stood still and the forward line are legitimate on an ordinary run. The 1000 then 990 sequence has to be settled by reading the code, where one stored value now feeds both comparisons.

@@ -1,7 +1,7 @@
 /*
- * Provides six static "Hello" printers plus instance helpers that compare wall-clock readings,
- * build current Dates, wrap a checked exception in a RuntimeException and run an empty loop. None
- * of them reads or writes shared state, so results never depend on call order.
+ * Provides six static "Hello" printers plus instance helpers that compare two wall-clock readings
+ * per call, build current Dates, wrap a checked exception in a RuntimeException and run an empty
+ * loop. None of them reads or writes shared state, so results never depend on call order.
  */
 package com.example.ui.timing4;
 
@@ -49,14 +49,21 @@
     }
 
     /**
-     * The less-than test uses one fresh reading and the equality test another; only when the
-     * system clock moves backward does the first branch run.
+     * Reads the clock twice and compares the second reading with the first. Both tests use that
+     * same pair, so the printed line always describes it; only when the system clock moves
+     * backward between the two readings does the first branch run.
      */
     void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        // One reading serves both tests, so a clock change between them cannot skew the verdict.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void wrapFailureSecond() {
@@ -73,9 +80,15 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        // One reading serves both tests, so a clock change between them cannot skew the verdict.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateSecond() {
@@ -88,9 +101,15 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        // One reading serves both tests, so a clock change between them cannot skew the verdict.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateFourth() {
@@ -111,9 +130,15 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        // One reading serves both tests, so a clock change between them cannot skew the verdict.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
